The cutting trace in EditorView does not reliably follow the finger that draws it. If a second finger is down when the drawing finger lifts, the outline jumps to the other finger. If the view is reset mid-stroke, the outline restarts from the view's corner. A cancelled touch leaves a half-drawn line behind, and fast strokes lose the in-between positions that arrive batched.

The trace should belong to the finger that began it and include all its reported positions. The cut should come when that finger lifts. A cancelled or reset stroke should vanish without calling the listener.

onTouchEvent treats every gesture as if there were one finger. It switches on event.action, starts the path on ACTION_DOWN, extends it with event.x and event.y on ACTION_MOVE, and closes and cuts on ACTION_UP. Those two coordinates always belong to the pointer at index 0, and nothing records which finger that was when the stroke began. While one finger touches the view this is fine. Once a second one is involved, index 0 can change owner in the middle of a trace.

Take a finger A that goes down at (100,100) and moves to (200,100) and then (200,200). A second finger B rests at (380,20) while this happens. A lifts first. That arrives as ACTION_POINTER_UP, which matches no branch, so nothing happens. From then on B is at index 0, and when it moves to (390,30) the path gains a line from (200,200) to (390,30). The listener fires only when B finally lifts, with a cut taken along a four-cornered outline that nobody drew. The outline should be the triangle of A's three points, and the cut should come as soon as A leaves.

The same missing piece of state explains the reset problem. reset empties the path and leaves the gesture running. Say a finger goes down at (100,100), reset is called, and the finger then moves to (160,110) and lifts at (160,160). In an empty Path, lineTo starts its contour at (0,0), so the result is a wedge from the view's corner through both later points, and it is cut and delivered. The activity calls reset and rotate itself, so a call arriving while a finger is still on the view is quite possible. Setting or turning a picture probably ends in reset as well, in which case one repair there covers all three.

The remedy is to remember the id of the finger that began the trace, with INVALID_POINTER_ID meaning that no trace is under way. Ids stay with a finger for as long as it touches the screen, while indices do not, so each event has to look the index up again through findPointerIndex. I call the field tracingId. ACTION_DOWN sets it, and it is cleared by reset and by the end of a trace. With that in place, moves that arrive after a reset find no index and are ignored until a new touch begins.

I considered simply ending the trace as soon as a second finger lands. It needs less code, but it would punish a palm or a stray thumb on the edge of the screen by throwing away a careful outline. Handing the trace over to the remaining finger is what happens today by accident, and it is exactly the jump I want gone. Following the first finger and ignoring the rest is the most predictable for someone tracing a shape.

The switch has to use actionMasked, because event.action carries the pointer index in its higher bits for the pointer events. ACTION_POINTER_UP and ACTION_UP can then share a branch that compares the id at actionIndex with tracingId. If B lifts while A is still drawing, the ids differ and the trace goes on. If A lifts first, the trace finishes there. B's later ACTION_UP is ignored, so the listener is not called a second time. In the example above, the new path is closed at (200,200) and never sees B's position.

Cancellation needs a branch of its own. Today ACTION_CANCEL falls through, and the unclosed line stays painted on the picture until something else clears it. A cancelled gesture is one the system has taken away, so no cut should follow; dropping the line through reset is right. I guard this with a check that a trace is actually under way. Without it, a cancel that concerns only a leftover finger would wipe the outline of a trace that had already been finished and cut.

Batched positions belong to the same problem, since they too make the path differ from what the finger did. An ACTION_MOVE can carry older samples besides the current one. Suppose the stroke begins at (100,40) and a single move holds (120,40) and (140,60) as history with (160,100) as the current position. The present code draws one straight line from (100,40) to (160,100) and so slices off the corner. Reading getHistoricalX and getHistoricalY for the tracked index, oldest first, takes the path through both samples and then on to the current position.

The lift can reuse the same step, because the event for a departing finger still contains its final position. It extends the path, closes it and calls the listener. I clear tracingId before that call, since the listener may well call reset or supply another picture, and the view should already be out of its tracing state by then. A bare tap keeps its meaning: the trace has no size, and the listener still receives null.

For callers the interface keeps its signature and setListener is untouched. What they can notice is the timing with several fingers, and silence after a reset or a cancelled stroke where a lift after a reset used to produce a callback. That deserves a comment on onCut, because a null result and no call at all now mean different things. The opening comment on the view also has to say whose lift counts. A listener that relied on hearing about every lift would be affected, which still has to be checked in the activity, though it seems unlikely for a cutting callback.

One limit I accept is that a finger put down while another is still resting on the view does not begin a new trace, because only ACTION_DOWN does. Today it does not begin one either, as ACTION_POINTER_DOWN matches no branch. Allowing it would mean deciding which of several fingers is meant, and that is a separate question.

Tests should send synthetic MotionEvents to the view with a recording listener. One sequence lifts the first finger before the second and expects exactly one callback, at the first lift. Another lifts the second finger first and expects the trace to carry on. A reset between down and up, and a cancel, should each produce no callback, while a fresh touch afterwards works as usual. A move with history should give the same cut as those positions sent as separate moves, and a plain tap should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture scaled to fit and centred in the view, and strokes the finger trace over it;
- * when the finger lifts, the closed trace is cut from the picture and handed to the listener. The
- * shared path stays in view coordinates: touch events build it, onDraw strokes it, and cut maps a
- * copy into picture pixels through the inverse of the fit matrix. Both onDraw and cut recompute
- * that matrix from the current view size first.
+ * when the finger that began the trace lifts, the closed trace is cut from the picture and handed
+ * to the listener. Other fingers never bend the trace, and a reset or a cancelled touch drops it
+ * until the next touch begins. The shared path stays in view coordinates: touch events build it,
+ * onDraw strokes it, and cut maps a copy into picture pixels through the inverse of the fit
+ * matrix. Both onDraw and cut recompute that matrix from the current view size first.
  */
 package com.ixvovel.stickmate.other
 
@@ -23,12 +24,17 @@
 class EditorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     interface OnCutListener {
+        // Called once for each finished trace, when the finger that began it lifts; the bitmap is
+        // null when there was nothing to cut. A trace dropped by a reset or a cancelled touch
+        // makes no call.
         fun onCut(bitmap: Bitmap?)
     }
 
     private var bitmap: Bitmap? = null
     private var listener: OnCutListener? = null
     private val path = Path()
+    // The finger that draws the trace; INVALID_POINTER_ID while no trace is under way.
+    private var tracingId = MotionEvent.INVALID_POINTER_ID
     private val matrix = Matrix()
     private val tracePaint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 6f }
 
@@ -42,6 +48,9 @@
     }
 
     fun reset() {
+        // A finger still on the view must not go on with the emptied path: its next lineTo would
+        // start from the corner of the view.
+        tracingId = MotionEvent.INVALID_POINTER_ID
         path.reset()
         invalidate()
     }
@@ -69,21 +78,47 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 path.reset()
                 path.moveTo(event.x, event.y)
+                tracingId = event.getPointerId(0)
             }
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                path.lineTo(event.x, event.y)
-                path.close()
-                // Fires on every lift; a bare tap leaves a trace with no size, so cut gives null.
-                listener?.onCut(cut())
+            MotionEvent.ACTION_MOVE -> follow(event)
+            // ACTION_UP is only the last finger to leave, so the one that draws may lift with
+            // ACTION_POINTER_UP before it; the lift of any other finger changes nothing.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == tracingId) finish(event)
+            }
+            // A trace that is already finished stays on show.
+            MotionEvent.ACTION_CANCEL -> {
+                if (tracingId != MotionEvent.INVALID_POINTER_ID) reset()
             }
         }
         invalidate()
         return true
+    }
+
+    // Extends the trace to where its finger is now; does nothing when no trace is under way. A
+    // fast stroke arrives as several positions batched in one event, oldest first, and leaving
+    // them out would slice the corners off a curve.
+    private fun follow(event: MotionEvent) {
+        val index = event.findPointerIndex(tracingId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        path.lineTo(event.getX(index), event.getY(index))
+    }
+
+    // Closes the trace where its finger lifted and hands the cut to the listener.
+    private fun finish(event: MotionEvent) {
+        follow(event)
+        // Cleared before the listener runs, as that may reset the view or set another picture.
+        tracingId = MotionEvent.INVALID_POINTER_ID
+        path.close()
+        // A bare tap leaves a trace with no size, so cut gives null.
+        listener?.onCut(cut())
     }
 
     // Cuts the picture along the trace, in its own pixels; null when the trace misses it.
